The style setters on the top tab strip mostly act only on tabs built after the call. setTabTextSize leaves existing titles at their old size. setTabColor leaves existing indicators in the old colour. setTabTextColor waits for the next selection. setTabHeight does nothing at all once the view exists. Screens call addItemsView right after construction, so any style change made after that only half applies.

Every style setter should restyle the tabs that already exist, and the row should take on a new height, as soon as the setter is called. This must not change which tab or page is selected.

Today the view keeps four style values: tabTextSize, tabTextColor, tabColor and tabHeight. Each is read at a different moment. tabHeight is read once, in the constructor, to build the LayoutParams of tabLayout. Its setter only stores the number, so it never reaches the row. tabTextSize and tabColor go into TabItemView.init when notifyTabDataSetChanged builds a tab. The size and the indicator colour are therefore fixed per tab at build time. tabColor and tabTextColor are also read by setCurrentItem when it colours the titles, so title colours only catch up on the next selection.

Every caller I know of uses addItemsView right after construction, which builds the tabs and selects tab 0 at once. So any style setter called afterwards hits tabs that already exist, and the effect is partial or absent. The comments on the setters document this, but it is a gap rather than a design. A setter should make the strip look the way it says.

The fix has one goal: each setter restyles what already exists. That needs two things the class lacks. It needs to remember which tab is selected, and it needs a way to re-apply the selection look without moving the pager.

For the first, I add a currentPosition field that starts at -1, meaning nothing is selected yet. setCurrentItem stores it once the index is known to be valid.

For the second, I split setCurrentItem in two. A private applySelection does the visual work that setCurrentItem does today. That work is hiding all indicators, showing the chosen one, colouring the titles and measuring the indicator width. setCurrentItem then calls applySelection and viewPager.setCurrentItem.

I keep the failure order as it is. The indicators are hidden first, then itemViews.get(position) throws for a position without a tab, and the pager is never reached. The only addition is that currentPosition is assigned after that get succeeds, so a bad index leaves the remembered selection untouched.

Title colouring moves into applyTitleColors. It walks itemViews and gives tabColor to the tab at currentPosition and tabTextColor to every other tab. When currentPosition is -1, every title gets tabTextColor, which is also what init gives a fresh tab.

I considered keeping separate code for the selected title inside setCurrentItem. But the colour setters need exactly the same rule, so one helper keeps the two paths from drifting. The selected title still ends up in tabColor and the others in tabTextColor, as now.

The setters then become short. setTabTextColor stores the value and calls applyTitleColors. setTabColor stores the value, passes it to every existing tab's indicator, and recolours the titles so the selected one changes too.

setTabTextSize stores the size, re-sizes every existing title in px, and calls refreshSelection. I re-run the selection because the indicator width comes from ScreenUtil.getViewHeight on the selected title, and that width is probably measured from the text. A bigger title with a stale indicator would look wrong. refreshSelection calls applySelection for the current position when there is one, and otherwise just applies the title colours. It never touches the pager, so changing a size cannot turn a page or fire onPageSelected for the callers' listeners.

setTabHeight stores the height, takes the LayoutParams of tabLayout, sets their height and hands them back with setLayoutParams. setLayoutParams requests a layout, so the row resizes and the pager, which fills the remaining weight, shrinks or grows to match. The cast to LinearLayout.LayoutParams holds because the constructor set exactly that type on tabLayout before adding it. I avoid ViewGroup.LayoutParams so no new import is needed.

TabItemView gets two small methods, setTitleSize and setStrokeColor, which now hold the two lines init used for size and indicator colour. init calls them, so a freshly built tab and a restyled tab go through the same code. That includes the px unit, which matches tabTextSize because getDimension already returns px.

Several comments become false and need new wording. These are the constructor note that the row height is read only once, the notifyTabDataSetChanged note that size and indicator colour reach only later tabs, the setCurrentItem notes about when colour setters take effect, and all four setter javadocs.

A few edge cases need checking. A setter called before any tab exists loops over nothing, and refreshSelection sees -1 and only recolours nothing. Tabs built later still read the stored values, as today. Tabs are only ever appended, never removed, so a stored currentPosition stays a valid index and refreshSelection needs only the -1 check. When more tabs are appended after a selection, they come in with tabTextColor and hidden indicators, and the selection stays where addItemsView puts it, which is 0. The badge background is not among these style values, so it keeps its fixed colour. onPageSelected still routes swipes through setCurrentItem and so keeps currentPosition current. A tab tap still reaches setCurrentItem through myOnClickListener.

Here is a concrete case. After addItemsView with three titles, tab 0 is selected. Then setTabTextSize(30f) and setTabColor(Color.RED) are called. Today all three titles keep the x12 dimension size, every indicator stays in the old colour, and title 0 stays in the old colour until some later selection. With the new lines, all three titles become 30 px at once. All three indicators become red, and only tab 0's is visible. Title 0 turns red, and tab 0's indicator is measured again for the bigger text, while the pager stays on page 0.

A second case: setTabHeight(120) after construction. Today the row keeps the top_tab_height dimension forever. Now the row's params read 120 and the row is laid out 120 px tall.

A test should pin several things down. Existing titles change size and colour right after the setters, and only the selected title carries tabColor. Exactly one indicator is visible after any setter. setTabHeight changes tabLayout's params height. A style setter leaves viewPager.getCurrentItem unchanged. setCurrentItem with an out-of-range index still throws IndexOutOfBoundsException and still leaves the pager alone.

@@ -90,6 +90,13 @@
     private List<TabItemView> itemViews;
 
     /**
+     * Index of the tab picked by the last setCurrentItem call, or -1 while no tab has been
+     * selected. Tabs are only ever appended, so a stored index stays valid. The style setters
+     * use it to restyle the selected tab without moving the pager.
+     */
+    private int currentPosition = -1;
+
+    /**
      * Badge views are stored in tab-creation order, so entry i belongs to the tab with index i;
      * each TabItemView adds its own badge while being constructed.
      */
@@ -113,8 +120,8 @@
         tabLayout = new LinearLayout(context);
 
         tabLayout.setOrientation(HORIZONTAL);
-        // The row height is read here only once, so calling setTabHeight afterwards does not
-        // resize the row.
+        // The row starts at tabHeight; setTabHeight later changes the height of these same
+        // params, so the row resizes after construction as well.
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 tabHeight);
@@ -217,8 +224,8 @@
         int count = mAdapter.getCount();
         for (int i = itemViews.size(); i < count; i++) {
             TabItemView tabItemView = new TabItemView(mContext);
-            // Style values are read when a tab is built, so the size setter and the indicator
-            // colour only reach tabs created after a setter call.
+            // Style values are read when a tab is built; the style setters also restyle tabs
+            // that already exist, so old and new tabs always look alike.
             tabItemView.init(i, strings.get(i), tabTextColor, tabTextSize,
                     tabColor);
             tabItemView.setOnClickListener(myOnClickListener);
@@ -233,32 +240,54 @@
      * 切换到指定的Tab和页面
      */
     public void setCurrentItem(int position) {
-
-        // All indicators are hidden first, so exactly one is visible afterwards.
+        // A position without a tab throws inside applySelection, so the pager is never reached.
+        applySelection(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab at position without moving the pager. All indicators are hidden first,
+     * so exactly one is visible afterwards. A position without a tab throws
+     * IndexOutOfBoundsException after they are hidden and before the selection is remembered.
+     */
+    private void applySelection(int position) {
         for (TabItemView view : itemViews) {
             view.getImageView().setVisibility(INVISIBLE);
         }
-        itemViews.get(position).getImageView().setVisibility(VISIBLE);
-        itemViews.get(position).getTextView().setTextColor(tabColor);
+        TabItemView selected = itemViews.get(position);
+        currentPosition = position;
+        selected.getImageView().setVisibility(VISIBLE);
+        applyTitleColors();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 5);
         lp.gravity = Gravity.CENTER;
         // The indicator keeps a height of 5 px, is centred in its tab, and takes its width from
-        // ScreenUtil.getViewHeight on the title.
-        lp.width = ScreenUtil.getViewHeight(itemViews.get(position).getTextView(), false);
-        itemViews.get(position).getImageView().setLayoutParams(lp);
-        // Every other title gets the normal colour back. tabColor and tabTextColor are read on
-        // each call, so the colour setters also affect existing titles from the next selection
-        // onwards.
+        // ScreenUtil.getViewHeight on the title, so it is measured again whenever the title size
+        // changes.
+        lp.width = ScreenUtil.getViewHeight(selected.getTextView(), false);
+        selected.getImageView().setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the selected title tabColor and every other title tabTextColor. While no tab is
+     * selected, every title gets tabTextColor.
+     */
+    private void applyTitleColors() {
         for (int i = 0; i < itemViews.size(); i++) {
-            if (i != position) {
-                itemViews.get(i).getTextView().setTextColor(tabTextColor);
-
-            }
-        }
-
-        // A position without a tab throws before this point is reached, because itemViews.get runs
-        // first.
-        viewPager.setCurrentItem(position);
+            itemViews.get(i).getTextView().setTextColor(
+                    i == currentPosition ? tabColor : tabTextColor);
+        }
+    }
+
+    /**
+     * Re-applies the current style values to the selected tab, leaving the pager where it is.
+     * Before the first selection only the title colours are refreshed.
+     */
+    private void refreshSelection() {
+        if (currentPosition >= 0) {
+            applySelection(currentPosition);
+        } else {
+            applyTitleColors();
+        }
     }
 
     /**
@@ -357,11 +386,25 @@
             index = indexArg;
             textView.setText(title);
             textView.setTextColor(titleColor);
+            setStrokeColor(strokeColor);
+            setTitleSize(titleSize);
+
+        }
+
+        /**
+         * Sets the title size in pixels, which matches tabTextSize because that value comes from
+         * getDimension and is already in px. Used both when a tab is built and when it is
+         * restyled.
+         */
+        public void setTitleSize(float titleSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+
+        /**
+         * Colours this tab's selection indicator.
+         */
+        public void setStrokeColor(int strokeColor) {
             imageView.setBackgroundColor(strokeColor);
-            // The size is given in pixels, which matches tabTextSize because that value comes from
-            // getDimension and is already in px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
         }
 
         /**
@@ -383,34 +426,48 @@
     }
 
     /**
-     * Affects only tabs built after this call.
+     * Sets the title size in px for tabs built later and re-sizes the titles of existing tabs at
+     * once; the selected tab's indicator is measured again to match. The pager does not move.
      */
     public void setTabTextSize(float textSize) {
         tabTextSize = textSize;
-    }
-
-    /**
-     * New tabs use this colour when they are built, and existing tabs from the next setCurrentItem
-     * call.
+        for (TabItemView view : itemViews) {
+            view.setTitleSize(textSize);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Colours every title except the selected one, on existing tabs at once and on tabs built
+     * later.
      */
     public void setTabTextColor(int textColor) {
         tabTextColor = textColor;
-    }
-
-    /**
-     * Colours the selected title on the next setCurrentItem call, and the indicator of tabs built
-     * later.
+        applyTitleColors();
+    }
+
+    /**
+     * Colours the indicators of all existing tabs and the selected title at once, and the
+     * indicator of tabs built later.
      */
     public void setTabColor(int color) {
         tabColor = color;
-    }
-
-    /**
-     * Has no effect on the tab row once the view is constructed, because the height is only read
-     * in the constructor.
+        for (TabItemView view : itemViews) {
+            view.setStrokeColor(color);
+        }
+        applyTitleColors();
+    }
+
+    /**
+     * Resizes the tab row at once to the given height in px; the pager takes the height that is
+     * left.
      */
     public void setTabHeight(int height) {
         tabHeight = height;
+        // The cast holds because the constructor gave tabLayout LinearLayout params.
+        LayoutParams params = (LayoutParams) tabLayout.getLayoutParams();
+        params.height = height;
+        tabLayout.setLayoutParams(params);
     }
 
 }
